The mosaic helpers only turn two touch points into one shape, but a brush stroke is a whole run of touch points. Callers have no way to turn such a run into a filled shape without gaps at the joints, to hit-test it exactly, or to get its bounds. Two weaknesses also get in the way. A tap whose two points coincide makes the band helper put every corner at (0,0). The path hit-test clips to bounds truncated toward zero, which can shave a fractional edge off the path. Stroke building, exact hit-testing and bounds are wanted, with both weaknesses fixed.

Today the geometry side of this class stops at pairs of points. `centerPointToRect` makes an axis-aligned square from two points. `twoPointToRect` makes a band the width of the brush, turned to the angle from `calculateRotationAngle`, and `isPointInRect` tests a point against the four corners either one returns. A finger drag is a sequence of touch points, though. The only way to draw or test it with these helpers is to call `twoPointToRect` once per segment. That leaves a wedge-shaped gap wherever the direction changes, because the bands have square, uncapped ends that meet only along one corner. A point in that gap belongs to the stroke visually but is rejected by every band.

There is a sharper problem inside `twoPointToRect`. When the start and end points coincide, which happens for a tap or for two touch events at the same pixel, `calculateRotationAngle` computes atan(0/0), and its own comment says equal points give NaN. `Math.cos` and `Math.sin` of a NaN angle are NaN, so every rotated corner coordinate is NaN, and the `(int)` casts turn NaN into 0. A tap at (20,30) with width 10 therefore comes back as four corners all at (0,0). That is a shape at the canvas origin, far from the finger.

The third weakness is in `isPointInPath`. It builds the clip region from the path bounds with plain `(int)` casts. Those truncate toward zero: a right edge of 12.5 becomes 12, and a left edge of -1.5 becomes -1, which moves it inward. Any path whose bounds land on fractions can lose its outermost sliver, and round stroke ends have half-pixel bounds whenever the width is odd, so a stroke outline would run into this at once.

I first fix the tap case in `twoPointToRect` itself, since a stroke builder that leans on it would inherit the bug. When both points are equal I return an axis-aligned width-by-width square centred on the point, with corners in the same order as the normal result: left-top, right-top, right-bottom, left-bottom. For (20,30),(20,30) and width 10 that gives (15,25),(25,25),(25,35),(15,35) in place of four copies of (0,0). The half width uses `width / 2` exactly as the existing band code does, so an odd width loses a pixel the same way it already does. Segments with distinct points reach the old code unchanged, so their corners do not move. I also extend the comment in `calculateRotationAngle` so it says that this guard exists.

For whole strokes I do not chain `twoPointToRect` calls. Going through an angle and back through cos and sin is roundabout. It also truncates every corner to int, and its atan cannot tell a segment from its reverse. A band can be built more directly from the unit normal of the segment. With direction v = (bx-ax, by-ay) and length L, the normal (-vy, vx)/L scaled to half the width gives the four corners a-n, b-n, b+n, a+n, all in floats. A private helper returns those eight floats, or null when the ends coincide and there is no direction. For (0,0)-(10,0) and half width 2 it yields (0,-2),(10,-2),(10,2),(0,2), the same corners `twoPointToRect` documents for that input, only without truncation.

The order of those corners matters because of how a `Path` fills overlaps. The stroke path adds one band per segment and one disc of radius width/2 at every touch point. The discs round both ends and fill the joint gaps. Under the WINDING fill type, a clockwise and an anticlockwise contour that overlap sum to zero and leave a hole. The corner order a-n → b-n → b+n → a+n always moves along the segment and then turns toward +n. That is a left turn in mathematical axes and therefore clockwise on a y-down screen, whatever direction the segment points. `addCircle` with `Path.Direction.CW` is clockwise on screen as well, so every contour winds the same way and the overlaps add up. I set the fill type explicitly so the result does not depend on the default.

For hit-testing a stroke I avoid Region scan conversion and use plain distance. A point belongs to a round-capped, round-joined stroke exactly when it lies within width/2 of some segment. So I add a point-to-segment distance helper next to `distance`. It projects the point onto the segment, clamps the parameter to [0,1], and measures to the nearest point on the segment. A zero-length segment keeps the parameter at 0 and so measures to the single point. For (5,3) against (0,0)-(10,0) it gives 3.0. For (13,4) it gives 5.0, measured from the end (10,0).

The stroke test itself walks consecutive pairs and returns true as soon as one segment is within the radius. The comparison is `<=`, so the edge counts as inside. That is on purpose, and it differs from `isPointInRect`, where a point on an edge gives 0 and is rejected. A one-point stroke is handled as a disc through `distance`. An empty list or a width below 1 gives false. Take the stroke (0,0),(10,0) with width 10 and the point (13,4). `twoPointToRect` gives the band (0,-5),(10,-5),(10,5),(0,5), and `isPointInRect` rejects the point because it is three pixels past the end. The new test measures 5.0 from (10,0), which equals the radius 5.0, so the point is inside the round cap. That matches the drawn stroke.

Callers that redraw only the area a stroke touched need its bounds. I add a helper that starts a `RectF` at the first point, grows it with `union(x, y)` for every point, and then insets it by minus width/2 on each side. Every band and disc lies within the radius of some segment, and every segment lies inside the box around the points, so the grown box encloses the whole path. An empty list gives an empty `RectF`, and a negative width is clamped to 0 before halving.

In `isPointInPath` I replace the truncating casts with `Math.floor` on left and top and `Math.ceil` on right and bottom. The clip then rounds outward and can only be as large as the true bounds or a fraction of a pixel larger, never smaller. This is a change a caller could notice. The outline test in the view probably goes through this method, and a point in the outermost fractional column or row of a path can now be found inside where it was clipped away before. Points well inside the path and points well outside give the same answers as before. The null check and the rest of the method stay as they are, and I rewrite the comment that described the truncation.

None of this touches the preferences keys, their defaults, or the ID helpers. The settings getters and setters, which the activity and the existing tests call, keep their exact behaviour, and `centerPointToRect`, `isPointInRect` and `getRealRect` are unchanged. The class header gains a sentence describing the stroke chain, so the comment at the top still describes what the class offers.

A test should pin down several things. `twoPointToRect(20,30,20,30,10)` returns (15,25),(25,25),(25,35),(15,35). `twoPointToRect(0,0,10,0,4)` still returns (0,-2),(10,-2),(10,2),(0,2). The stroke test accepts (13,4) and rejects (16,0) for the two-point stroke of width 10, and accepts (4,4) for an L-shaped stroke (0,0),(10,0),(10,10) with width 4 only if it is within 2 of a segment, so (9,1) is accepted and (4,4) is not. It returns false for an empty list. The bounds of (0,0),(10,0) with width 4 are (-2,-2,12,2). On a device or Robolectric, `isPointInPath` on the stroke path should agree with the distance test for the interior points above.

@@ -2,7 +2,9 @@
  * Static geometry, text-measuring and settings helpers for the mosaic drawing code. Two touch
  * points become shapes through a chain: getCenterPoint and distance feed centerPointToRect, which
  * builds an axis-aligned square, and twoPointToRect, which builds a band turned by
- * calculateRotationAngle. Both return corners in the winding order isPointInRect needs. Brush
+ * calculateRotationAngle. Both return corners in the winding order isPointInRect needs. A whole
+ * stroke, a list of touch points with a width, becomes a filled Path with round ends through
+ * strokeToPath, is hit-tested exactly by isPointInStroke and is enclosed by getStrokeBounds. Brush
  * colour, stroke width, mosaic level, corner radius and mode are each kept under their own key in
  * the private "DataUtil_1" preferences, so a getter returns its default until the matching setter
  * runs.
@@ -97,6 +99,36 @@
     {
         // Euclidean distance; (0,0) to (3,4) gives 5.0.
         return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+    }
+
+    /**
+     * 计算点到线段的距离
+     * @param px
+     * @param py
+     * @param ax
+     * @param ay
+     * @param bx
+     * @param by
+     * @return
+     */
+    public static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        // The point is projected onto the segment and the projection is clamped to its ends, so
+        // beyond either end the result is the distance to that end. A segment whose ends coincide
+        // is treated as a single point. For (5,3) and (0,0)-(10,0) the result is 3.0; for (13,4)
+        // it is 5.0, measured from (10,0).
+        double vx = bx - ax;
+        double vy = by - ay;
+        double lengthSquared = vx * vx + vy * vy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * vx + (py - ay) * vy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = ax + t * vx;
+        double nearestY = ay + t * vy;
+        double dx = px - nearestX;
+        double dy = py - nearestY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -156,13 +188,45 @@
         return false;
     }
 
+    /**
+     * 判断点是否在笔画内
+     * @param x
+     * @param y
+     * @param points
+     * @param width
+     * @return
+     */
+    public static boolean isPointInStroke(int x, int y, List<Point> points, int width) {
+        // A stroke is the touch points joined in order and widened to width, with round ends and
+        // joints. The point is inside when it lies within width/2 of any segment, edge included,
+        // unlike isPointInRect. A single point makes a disc; an empty list or a width below 1
+        // gives false.
+        if (points == null || points.isEmpty() || width < 1) {
+            return false;
+        }
+        double radius = width / 2.0;
+        if (points.size() == 1) {
+            Point p = points.get(0);
+            return distance(x, y, p.x, p.y) <= radius;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            Point a = points.get(i - 1);
+            Point b = points.get(i);
+            if (distanceToSegment(x, y, a.x, a.y, b.x, b.y) <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 计算两点之间的直线和水平线的角度
      */
     public static double calculateRotationAngle(double startX, double startY, double endX, double endY) {
         // atan drops the direction, so the result lies between -90 and 90 degrees: (0,0)->(1,1)
         // and (1,1)->(0,0) both give 45. A vertical segment divides by zero in doubles, which
-        // gives ±Infinity and so ±90. Two equal points give NaN.
+        // gives ±Infinity and so ±90. Two equal points give NaN, which is why twoPointToRect
+        // handles equal points before asking for an angle.
         return Math.atan((endY - startY) / (endX - startX)) * 180 / Math.PI;
     }
 
@@ -194,6 +258,13 @@
      * @return
      */
     public static Point[] twoPointToRect(int startX, int startY, int endX, int endY,int width) {
+        if (startX == endX && startY == endY) {
+            // The angle would be NaN and every rotated corner would collapse to (0,0); a tap
+            // becomes a width by width square centred on the point, in the same corner order.
+            int half = width / 2;
+            return new Point[]{new Point(startX - half, startY - half), new Point(startX + half, startY - half),
+                    new Point(startX + half, startY + half), new Point(startX - half, startY + half)};
+        }
         // The band is first built level: centred on the midpoint, as long as the distance between
         // the points and width tall. side is truncated to an int and width/2 is integer division,
         // so an odd width loses a pixel.
@@ -242,6 +313,67 @@
         return points;
     }
 
+    /**
+     * 将触摸点序列转换为笔画路径
+     * @param points
+     * @param width
+     * @return
+     */
+    public static Path strokeToPath(List<Point> points, int width) {
+        // Each segment becomes a band of the given width, built in floats from the unit normal so
+        // no corner is truncated, and every touch point gets a disc of radius width/2 that rounds
+        // the ends and fills the gaps at the joints. Bands and discs are all wound clockwise on
+        // screen, so with the WINDING fill type overlaps add up instead of cancelling. An empty
+        // list or a width below 1 gives an empty path.
+        Path path = new Path();
+        path.setFillType(Path.FillType.WINDING);
+        if (points == null || points.isEmpty() || width < 1) {
+            return path;
+        }
+        float radius = width / 2f;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            path.addCircle(p.x, p.y, radius, Path.Direction.CW);
+            if (i == 0) {
+                continue;
+            }
+            Point a = points.get(i - 1);
+            float[] corners = segmentToBand(a.x, a.y, p.x, p.y, radius);
+            if (corners == null) {
+                continue;
+            }
+            path.moveTo(corners[0], corners[1]);
+            path.lineTo(corners[2], corners[3]);
+            path.lineTo(corners[4], corners[5]);
+            path.lineTo(corners[6], corners[7]);
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * 线段按半宽扩展为四个顶点
+     */
+    private static float[] segmentToBand(float ax, float ay, float bx, float by, float halfWidth) {
+        // Returns x,y pairs in the order a-n, b-n, b+n, a+n, where n is the normal (-dy, dx)
+        // scaled to halfWidth. For (0,0)-(10,0) and halfWidth 2 that is (0,-2),(10,-2),(10,2),
+        // (0,2), clockwise with y pointing down for any direction of the segment. Coinciding ends
+        // give null, since they have no direction.
+        float vx = bx - ax;
+        float vy = by - ay;
+        float length = (float) Math.sqrt(vx * vx + vy * vy);
+        if (length == 0) {
+            return null;
+        }
+        float nx = -vy / length * halfWidth;
+        float ny = vx / length * halfWidth;
+        return new float[]{
+                ax - nx, ay - ny,
+                bx - nx, by - ny,
+                bx + nx, by + ny,
+                ax + nx, ay + ny};
+    }
+
     // 规范化矩形，使 left<=right、top<=bottom
     public static RectF getRealRect(RectF rectF){
         // The argument itself is changed and returned; left 10, right 2 becomes left 2, right 10.
@@ -260,6 +392,25 @@
         return rectF;
     }
 
+    // 笔画的外接矩形
+    public static RectF getStrokeBounds(List<Point> points, int width) {
+        // Covers every touch point grown by width/2 on each side, so it encloses the bands and
+        // round ends of strokeToPath. An empty list gives an empty RectF, and a negative width
+        // counts as 0.
+        RectF bounds = new RectF();
+        if (points == null || points.isEmpty()) {
+            return bounds;
+        }
+        Point first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (Point p : points) {
+            bounds.union(p.x, p.y);
+        }
+        float radius = Math.max(0, width) / 2f;
+        bounds.inset(-radius, -radius);
+        return bounds;
+    }
+
     public static void setDrawColor(Context context, int color){
         // commit writes synchronously on the calling thread; the setters below do the same under
         // their own keys.
@@ -358,15 +509,16 @@
             new Exception("path is null");
             return false;
         }
-        // The region is clipped to the path's bounds truncated to int, so points outside those
+        // The region is clipped to the path's bounds rounded outward to whole pixels, so a
+        // fractional edge such as a round stroke end is not shaved off; points outside those
         // bounds return false. exact=true measures the curves, not just the control points.
         RectF rectF = new RectF();
         // 计算path的边缘
         path.computeBounds(rectF, true);
         Region region = new Region();
         // 以path建立区域，并以path的边缘为边界
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top,
-                (int) rectF.right, (int) rectF.bottom));
+        region.setPath(path, new Region((int) Math.floor(rectF.left), (int) Math.floor(rectF.top),
+                (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom)));
         // 判断点是否在该区域内
         return region.contains(x, y);
     }
